The mine page reports one visit several times. Pausing it, hiding it and losing the pager's visible hint each send their own leave and exposure events, even when the page has already left the screen. So a page that is hidden and then paused counts time nobody spent on it. A page told it is not visible before its first resume reports a duration measured from zero.

Each stretch on screen should give exactly one leave and one exposure event, covering only that stretch. The fields common to all of the page's events should also be defined once, with event names and fields unchanged.

Three callbacks report that the user has left this page: onPause, onHiddenChanged with a true argument, and setUserVisibleHint with a false one. Each holds its own copy of the same sequence: take pauseTime, send "leave_mine" with the difference to lastResumeTime, then send "mine_page_exposure" with that difference again. None of them checks whether the page was on screen in the first place, and that is the root of the problem.

lastResumeTime has the same weakness at the other end. onResume sets it whether or not the fragment is hidden, and the showing branches of the two visibility callbacks set it whether or not the page is resumed. It therefore means "the last time some callback fired" rather than "the moment the user began looking at the page", yet every duration is computed as though it were the second.

Take a page resumed at 10000, hidden at 25000 and paused at 40000 when the screen goes off. At present hiding sends a duration of "15000", which is right. Then onPause sends a second pair with "30000", because lastResumeTime is still 10000. The tracker receives two exposures adding up to 45 seconds for a page that was on screen for 15. With the new code hiding closes the visit with "15000", and the pause finds no open visit and sends nothing.

It gets worse if the app comes back while the page is still hidden. A resume at 50000 moves lastResumeTime, and a pause at 60000 reports a ten-second visit to a page the user never saw. Under the new rule that resume opens nothing, so that pause has nothing to close.

The second example is the pager case. A pager host can call setUserVisibleHint(false) on a fragment that has never been resumed. lastResumeTime is then still 0, so the duration is the whole wall-clock value: at a clock reading of 1700000000000 the event says "1700000000000" milliseconds, with an exposure event_ts of "0". One such value is enough to ruin an average. In the new code the call only passes through super, since no visit is open.

What is missing is a notion of a visit, so I add one. A visit opens when the page is resumed, not hidden and has the visible hint, and it closes on whichever departure signal comes first. A private boolean remembers whether one is open. startVisit does nothing if a visit is open or a condition is unmet, and endVisit does nothing if none is open. The callbacks then only announce what happened, and no longer need to know about each other.

A smaller option is to put a guard in each of the three copies, for example skipping onPause when isHidden() is true. I decide against it because the guards would differ per callback, and a host that both hides the fragment and clears the hint would still send two pairs unless each copy also knew about the other signal. One shared open flag handles every ordering without listing them.

For the conditions I use isHidden() and getUserVisibleHint(), which come from the fragment class and hold the current state once the super calls have run. The hint defaults to true, so a host that never touches it is unaffected. For the resumed part I keep my own flag, set in onResume and cleared in onPause, so the answer depends only on the two callbacks in this class and not on when the platform moves its internal state relative to them.

Repeated showing signals deserve a thought. Today a setUserVisibleHint(true) that arrives in the middle of a visit resets lastResumeTime and loses the time already spent. With startVisit returning early when a visit is open, the original start survives. The reverse order works too: a hint that turns true before the resume opens nothing yet, and onResume then opens the visit.

lastResumeTime and pauseTime are public, so their names and types stay. Their meaning narrows: they now mark the start and end of the latest visit, and a callback that neither opens nor closes one leaves them alone. Any other class that reads them probably wants exactly that, but it is worth checking for readers before this lands. The two new flags are private, because nothing outside should decide whether a visit is open.

While the leave and exposure events are being rebuilt, the common fields should get one home. The refresh event, the coupon click and the generic click each write out action, page, event_ts and uid by hand, just as the visit events do. A small builder that takes the action, the timestamp and the uid covers all of them. I pass the uid in rather than look it up inside, because the refresh event uses the uid captured by its caller and the coupon click asks through getContext() instead of getActivity(). Those sources stay as they are.

The payload must not drift. Event names, keys and constants such as "status" set to "1" remain, elemnt_nm keeps its spelling, and the exposure's event_ts is still the start of the visit. The leave event's event_ts becomes pauseTime itself rather than a second clock reading taken a moment later, so it agrees exactly with the end used for the duration. Both events also share a single uid lookup. The comment on the refresh tracker speaks of the values "after uid", which stops making sense once uid is set elsewhere, so it should name the constant fields instead.

Some things I leave alone on purpose. Durations still come from the wall clock, so a user who changes the device time during a visit can still skew one; a monotonic clock would be a separate decision, since the exposure needs a wall-clock start as well. onResume still loads its data while hidden, because the complaint here is about reporting and not about loading. The uid is still read when the visit ends, as it is now.

A test should drive the callbacks in sequence and count the events. Resume, hide, pause should yield one pair; resume and pause while hidden should yield none; a false hint before any resume should yield none; resume, hide, show, pause should yield two pairs whose durations leave out the hidden gap. A second true hint during a visit should leave lastResumeTime unchanged. The existing test builds the fragment with its no-argument constructor, and that still works, since the new state is only two booleans that start out false. Checking the keys of each payload once would also pin down the shared builder.

@@ -4,8 +4,9 @@
  * onResume and pull-to-refresh all lead to refreshData and loadUserMedals, while loadConfigure
  * fills the top and bottom adapters from cached JSON or a bundled asset. A tap on a module goes
  * through handleModuleClick, which routes a scheme URL or switches on the module name, and defers
- * that work to a login callback when nobody is logged in. lastResumeTime and pauseTime are shared
- * by the lifecycle and visibility callbacks to compute each reported duration.
+ * that work to a login callback when nobody is logged in. The lifecycle and visibility callbacks
+ * all go through startVisit and endVisit, so each stretch on screen is one visit with one leave
+ * and one exposure event.
  */
 package com.transsion.tecnospot.minefragment;
 
@@ -136,11 +137,24 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     /**
-     * Wall-clock milliseconds of the most recent leave, taken from onPause, hiding or losing the
-     * visible hint.
+     * Wall-clock milliseconds at which the latest visit ended, whether by onPause, by hiding or by
+     * losing the visible hint. A callback that finds no open visit leaves it unchanged.
      */
     public long pauseTime;
+    /**
+     * Wall-clock milliseconds at which the latest visit began. The leave and exposure durations
+     * are measured from it.
+     */
     public long lastResumeTime;
+    /**
+     * True from onResume to onPause. Being resumed is not enough for a visit, because a hidden
+     * fragment is resumed together with its activity.
+     */
+    private boolean pageResumed;
+    /**
+     * True from startVisit to endVisit, so that only the first sign of leaving is reported.
+     */
+    private boolean visitOpen;
     /**
      * Time the last member request finished, in either outcome. trackRefresh subtracts the
      * request's start time from it.
@@ -393,11 +407,7 @@
             });
         }
         // The click is tracked whether the page opened at once or was deferred to login.
-        HashMap<String, String> tracker = new HashMap<>();
-        tracker.put("action", "coupon_all_click");
-        tracker.put("page", "mine");
-        tracker.put("event_ts", System.currentTimeMillis() + "");
-        tracker.put("uid", UserUtils.getUid(getContext()));
+        HashMap<String, String> tracker = newPageTracker("coupon_all_click", System.currentTimeMillis(), UserUtils.getUid(getContext()));
         EventTracker.track("tspot_common_click", tracker);
     }
 
@@ -528,17 +538,13 @@
     }
 
     /**
-     * The values after uid are constants, so they do not depend on which caller started the
-     * refresh.
+     * refresh_type, auto_type and direction are constants, so they do not depend on which caller
+     * started the refresh.
      */
     private void trackRefresh(long before, String uid) {
         // The event is sent when the member request completes. The dur and status fields hold
         // what that request left in lastRefreshTime and refreshStatus.
-        HashMap<String, String> tracker = new HashMap<>();
-        tracker.put("action", "mine_page_refresh");
-        tracker.put("page", "mine");
-        tracker.put("event_ts", String.valueOf(System.currentTimeMillis()));
-        tracker.put("uid", uid);
+        HashMap<String, String> tracker = newPageTracker("mine_page_refresh", System.currentTimeMillis(), uid);
         tracker.put("refresh_type", "pull");
         tracker.put("auto_type", "manual");
         tracker.put("direction", "down");
@@ -554,9 +560,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // lastResumeTime is set here and when the fragment is shown again, and every later leave
-        // and exposure duration is measured from it.
-        lastResumeTime = System.currentTimeMillis();
+        // A page resumed while hidden, or off screen in a pager, is not being looked at. In that
+        // case startVisit does nothing and the callback that shows the page opens the visit.
+        pageResumed = true;
+        startVisit();
         CacheUtils.getInstance(getContext()).getBoolean("key_current_site_support_shop");
         if (UserUtils.checkLogin(getActivity(), false)) {
             refreshData(false);
@@ -576,30 +583,65 @@
 
 
     /**
-     * Sends a leave event and an exposure event with the same duration. A resume at 10000 and a
-     * pause at 25000 give dur "15000". The exposure's event_ts is the resume time, while the
-     * leave's is the current time.
+     * Ends the visit when the user leaves the page or the screen goes off. If the page was hidden
+     * before the pause, its visit is already over and nothing is sent.
      */
     @Override
     public void onPause() {
         super.onPause();
         //onPause、离开fragment时构造浏览时长 手机息屏
+        pageResumed = false;
+        endVisit();
+    }
+
+    /**
+     * Opens a visit once the page is resumed, not hidden and has the visible hint. The callbacks
+     * can arrive in any order, so each of them calls this and the last condition to be met starts
+     * the timing. A call during an open visit keeps the original start time.
+     */
+    private void startVisit() {
+        if (visitOpen || !pageResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        visitOpen = true;
+        lastResumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open visit and sends a leave event and an exposure event with the same duration.
+     * A visit from 10000 to 25000 gives dur "15000". The exposure's event_ts is the start of the
+     * visit, while the leave's is its end. Without an open visit nothing is sent.
+     */
+    private void endVisit() {
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
         pauseTime = System.currentTimeMillis();
-        final HashMap<String, String> leaveTracker = new HashMap<>();
-        leaveTracker.put("action", "leave_mine");
-        leaveTracker.put("page", "mine");
-        leaveTracker.put("event_ts", String.valueOf(System.currentTimeMillis()));
-        leaveTracker.put("uid", UserUtils.getUid(getActivity()));
-        leaveTracker.put("dur", String.valueOf(pauseTime - lastResumeTime));
+        String uid = UserUtils.getUid(getActivity());
+        String dur = String.valueOf(pauseTime - lastResumeTime);
+
+        HashMap<String, String> leaveTracker = newPageTracker("leave_mine", pauseTime, uid);
+        leaveTracker.put("dur", dur);
         EventTracker.track("tspot_common_leave", leaveTracker);
-        final HashMap<String, String> exposureTracker = new HashMap<>();
-        exposureTracker.put("action", "mine_page_exposure");
-        exposureTracker.put("page", "mine");
-        exposureTracker.put("event_ts", String.valueOf(lastResumeTime));
-        exposureTracker.put("uid", UserUtils.getUid(getActivity()));
-        exposureTracker.put("dur", String.valueOf(pauseTime - lastResumeTime));
+
+        HashMap<String, String> exposureTracker = newPageTracker("mine_page_exposure", lastResumeTime, uid);
+        exposureTracker.put("dur", dur);
         exposureTracker.put("status", "1");
         EventTracker.track("tspot_common_exposure", exposureTracker);
+    }
+
+    /**
+     * Builds the fields that every event of this page carries. Callers add their own fields to the
+     * returned map before sending it.
+     */
+    private HashMap<String, String> newPageTracker(String action, long eventTs, String uid) {
+        HashMap<String, String> tracker = new HashMap<>();
+        tracker.put("action", action);
+        tracker.put("page", "mine");
+        tracker.put("event_ts", String.valueOf(eventTs));
+        tracker.put("uid", uid);
+        return tracker;
     }
 
     public void reloadData() {
@@ -727,65 +769,31 @@
     }
 
     /**
-     * Called when a fragment transaction shows or hides this fragment. It sends the same leave and
-     * exposure pair as onPause, with both durations measured from lastResumeTime.
+     * Called when a fragment transaction shows or hides this fragment. Hiding ends the visit, and
+     * showing opens a new one if the page is resumed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 在这里可以通过 'hidden' 来判断当前 Fragment 是显示还是隐藏状态
         if (hidden) {
-            // Only hiding is tracked here. Showing the fragment again resets
-            // lastResumeTime.
-            pauseTime = System.currentTimeMillis();
-            final HashMap<String, String> leaveTracker = new HashMap<>();
-            leaveTracker.put("action", "leave_mine");
-            leaveTracker.put("page", "mine");
-            leaveTracker.put("event_ts", String.valueOf(System.currentTimeMillis()));
-            leaveTracker.put("uid", UserUtils.getUid(getActivity()));
-            leaveTracker.put("dur", String.valueOf(pauseTime - lastResumeTime));
-            EventTracker.track("tspot_common_leave", leaveTracker);
-
-            final HashMap<String, String> exposureTracker = new HashMap<>();
-            exposureTracker.put("action", "mine_page_exposure");
-            exposureTracker.put("page", "mine");
-            exposureTracker.put("event_ts", String.valueOf(lastResumeTime));
-            exposureTracker.put("uid", UserUtils.getUid(getActivity()));
-            exposureTracker.put("dur", String.valueOf(pauseTime - lastResumeTime));
-            exposureTracker.put("status", "1");
-            EventTracker.track("tspot_common_exposure", exposureTracker);
+            endVisit();
         } else {
-            lastResumeTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Used by pager hosts that pass visibility through this hint. Losing visibility sends the same
-     * leave and exposure pair, and gaining it restarts the timing.
+            startVisit();
+        }
+    }
+
+    /**
+     * Used by pager hosts that pass visibility through this hint. They may clear it before the
+     * fragment has ever been resumed, and then there is no visit to end.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            pauseTime = System.currentTimeMillis();
-            final HashMap<String, String> leaveTracker = new HashMap<>();
-            leaveTracker.put("action", "leave_mine");
-            leaveTracker.put("page", "mine");
-            leaveTracker.put("event_ts", String.valueOf(System.currentTimeMillis()));
-            leaveTracker.put("uid", UserUtils.getUid(getActivity()));
-            leaveTracker.put("dur", String.valueOf(pauseTime - lastResumeTime));
-            EventTracker.track("tspot_common_leave", leaveTracker);
-
-            final HashMap<String, String> exposureTracker = new HashMap<>();
-            exposureTracker.put("action", "mine_page_exposure");
-            exposureTracker.put("page", "mine");
-            exposureTracker.put("event_ts", String.valueOf(lastResumeTime));
-            exposureTracker.put("uid", UserUtils.getUid(getActivity()));
-            exposureTracker.put("dur", String.valueOf(pauseTime - lastResumeTime));
-            exposureTracker.put("status", "1");
-            EventTracker.track("tspot_common_exposure", exposureTracker);
+            endVisit();
         } else {
-            lastResumeTime = System.currentTimeMillis();
+            startVisit();
         }
     }
 
@@ -934,13 +942,9 @@
      * written, and show_cnt is passed through as given.
      */
     private void trackClick(String action, String elemnt_nm, String show_cnt) {
-        final HashMap<String, String> tracker = new HashMap<>();
-        tracker.put("action", action);
-        tracker.put("page", "mine");
-        tracker.put("event_ts", System.currentTimeMillis() + "");
+        final HashMap<String, String> tracker = newPageTracker(action, System.currentTimeMillis(), UserUtils.getUid(getActivity()));
         tracker.put("elemnt_nm", elemnt_nm);
         tracker.put("show_cnt", show_cnt);
-        tracker.put("uid", UserUtils.getUid(getActivity()));
         EventTracker.track("tspot_common_click", tracker);
     }
 }
